When the service channel screen cannot load its channels, the user is left stuck. A response that cannot be parsed gives only a brief toast, and the other outcome the screen handles, state 2, gives no sign at all. Either way the page just sits there, and the only way to try again is to leave and reopen it.

Both outcomes should leave a lasting message on the screen saying that loading failed, which the user can tap to load again. The message should disappear while the new attempt runs. The existing toast and the successful path should stay as they are.

The screen asks for its channels once, from onCreate through initData, and the listener then gets a state and a result. State 1 goes to JSON.parseObject and the parsed data is logged. If that throws, the catch block prints the stack trace and shows a toast with R.string.app_load_data_fail. State 2 goes straight to break. Nothing in either branch offers another try, so one bad moment on the network costs the user the whole visit to the page.

The two branches fall short in different ways. The toast tells the truth but is gone after Toast.LENGTH_SHORT, and a user who looks away sees a page that seems merely empty. State 2 is worse, because the comment itself admits that it gives the user no feedback. I read state 2 as the request failing, which is probably right given that state 1 is the one carrying a body, but the meaning still has to be checked in HttpPostFromServer. If it stood for something harmless, the message would be wrong there.

What I want is one failure notice shared by both branches: a text that stays in the middle of the screen, says that loading failed and reacts to a tap. I reuse the app_load_data_fail string for the first line, so the wording matches the toast, and put a short hint to tap for a retry beneath it. The hint is a literal in the code, because a new string resource would mean touching another file.

The obvious alternative is to hang the notice on new_server_channel_lv with setEmptyView. I decide against it because an adapterless or empty list counts as empty from the start, so the notice would need hiding during the first load and again after a good response that has no rows. It would also tie the failure message to when the list view gets looked up. Adding the text through addContentView, with centred wrap-content parameters, depends on neither the list nor the layout file. Another option is an automatic retry, but on a dead connection that would keep sending requests without the user knowing, so a tap is the better trigger.

Take state 2 with any result. Today the switch reaches break and the screen does not change. Afterwards the notice becomes visible and stays. Now take state 1 with a null result. JSON.parseObject returns null, the getData call throws a NullPointerException, and the catch block shows the toast and nothing more. Afterwards the same toast appears and the notice is there once it fades. A well-formed body in state 1 still ends in the same log line, with no notice.

Repeated use needs some care. The notice is created on the first failure and kept in a field, so a second failure only makes the same view visible again instead of stacking another on top. The click handler hides the view before it calls initData, which means a quick second tap has nothing to hit and cannot start a parallel request. Because it is hidden at that point, the success branch has no cleanup to do: a retry that works leaves the notice gone, and one that fails brings it back.

I leave the toast out of state 2 on purpose. The notice already carries the same sentence, and HttpPostFromServer may show something of its own on failure, so an extra popup could repeat it. The toast in the catch block stays because users get it today. Creating views in the listener assumes that it runs on the main thread. The existing toast call there suggests as much, but I would confirm it. A response that arrives after the user has left would at most add a text to a closed screen, which does no harm.

Two comments have to follow the behaviour. The one above case 1 says that state 2 is ignored, which stops being true, and the file header mentions only the toast for a parse error. Filling the list from the parsed data is a separate piece of work, and I keep it out: the successful response is only logged today, and how a channel should look in a row is a decision of its own.

A test should drive the listener directly. State 2 should make the notice visible, and so should state 1 with a null or malformed body, with the toast still shown in those last two cases. A tap should hide the notice and send exactly one new request. Two failures in a row should leave a single notice on the screen, and a good response after a retry should leave none visible.

@@ -1,8 +1,9 @@
 /*
  * Service channel screen: onCreate sets the layout and calls initData, which posts the device type
  * and app version to the channel-info endpoint. A state 1 response is parsed into NewServerChannel
- * and its data is logged, while a parse error shows a load-failed toast. initView sets the title
- * and finds the list view.
+ * and its data is logged, while a parse error shows a load-failed toast. After a parse error or a
+ * state 2 response a notice stays on the screen, and tapping it sends the request again. initView
+ * sets the title and finds the list view.
  */
 package com.dj.zigonglanternfestival;
 
@@ -10,8 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dj.zigonglanternfestival.config.ZiGongConfig;
@@ -30,6 +35,8 @@
 
 	private String TAG = this.getClass().getName();
 	private ListView new_server_channel_lv;
+	// Created on the first failed load, then shown and hidden as needed.
+	private TextView channel_load_failed_tv;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,8 +64,8 @@
 			@Override
 			public void state(final int state, final String result) {
 				switch (state) {
-				// State 1 carries the response body; state 2 is ignored and gives the user no
-				// feedback.
+				// State 1 carries the response body, which may still fail to parse; state 2 is
+				// treated as a failed request. Both failures offer the user a retry.
 				case 1:
 					try {
 						NewServerChannel nsc = JSON.parseObject(result, NewServerChannel.class);
@@ -66,14 +73,47 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
+						showChannelLoadFailedView();
 					}
 					break;
 				case 2:
+					showChannelLoadFailedView();
 					break;
 				}
 			}
 		});
 		post.execute();
+	}
+
+	/**
+	 * Shows the load-failed notice in the middle of the screen. It stays until it is tapped.
+	 */
+	private void showChannelLoadFailedView() {
+		if (channel_load_failed_tv == null) {
+			channel_load_failed_tv = createChannelLoadFailedView();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(channel_load_failed_tv, params);
+		}
+		channel_load_failed_tv.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createChannelLoadFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setText(getResources().getString(R.string.app_load_data_fail) + "\n点击重试");
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start a parallel request.
+				v.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		return tv;
 	}
 
 	@Override
